Six widget classes (ReactNativeContainer, CordovaBrowser, ARRenderer, Switch, Canvas and TextArea2) each repeat the whole argument check for new kony.ui.X(basic, layout, platform). Because they do, their behaviour has drifted. Only Canvas and the classes built through create and init link the new model to its script object. The Switch, TextArea2, AR, Cordova and React Native models never get it.

Every widget class should accept and reject its arguments in one shared way, and every model should come back linked to its script object. Error codes and texts must stay as they are.

Right now WidgetClass.createInstance handles the common case. It rejects a call whose first argument is missing or is not a LuaTable with error 11001 and a message built from the class name. It gets a model from create, sets widget.jsObject, then calls init with the basic, layout and platform tables. The layout and platform arguments each become null when they are missing or are not tables. Six subclasses override createInstance completely, because their models take the three tables in the constructor instead of going through create and init.

Each of those overrides copies the first-argument check, with the class name hard-coded in the message. Each also copies the two conditional expressions that turn args[1] and args[2] into a table or null.

The copies have already split in a way that matters. CanvasClass sets canvas.jsObject after its constructor returns, and its comment says this is done "as WidgetClass.createInstance does for the models it makes". The other five directly built classes return the new model without setting jsObject: ReactNativeContainerClass, CordovaBrowserClass, ArRendererClass, SwitchClass and TextAreaClass. So a Switch, a TextArea2, an AR renderer, a Cordova browser or a React Native container keeps whatever jsObject its constructor leaves. A Label or a Canvas is linked to its script object.

Nothing in those overrides explains the difference. It is what happens when six copies of the same construction step are kept by hand. The next class added that way is just as likely to get it wrong.

The remedy follows from how the code is already built. ToastClass, BottomSheetClass and NativeContainerClass customise construction by overriding create. They leave the argument handling and linking to WidgetClass. The directly built classes cannot use create, because create receives only the basic table. I add one more hook with the same role. It is a protected build(basic, layout, platform, jsObject) in WidgetClass that returns the model. By default it does exactly what createInstance does today: create, set jsObject, then init. That keeps the promise that init can already use jsObject.

createInstance becomes the single entry point. It runs the existing check, reads the two optional tables through a small optionalTable(args, index) helper, and calls build. It then sets widget.jsObject on whatever build returns. On the default path this only writes the same value a second time. For the constructor-built models it is the link they are missing today.

The six subclasses stop overriding createInstance and override build instead. Each build body shrinks to a single constructor call with the three tables already resolved. CanvasClass no longer needs its own jsObject line, because createInstance now does that for every class.

I considered the narrower option of adding widget.jsObject = jsObject to the five overrides that lack it. That would fix the symptom and keep six copies of the check and of the null rule for layout and platform. The next copy could drift again.

I also considered having these subclasses call super.createInstance, as BottomSheetClass does. That cannot work, because the base method always goes through create and init, and these models have neither a usable no-argument constructor nor a separate init step in this path. A hook that receives all three tables is the smallest shape that lets every class share the checks.

Moving the check into one place does not change any error text. The base message is "Invalid type of arguments to " + name + ": a table of properties is expected". Each subclass's name is exactly the string its own copy hard-coded: "kony.ui.ReactNativeContainer", "kony.ui.CordovaBrowser", "kony.ui.ARRenderer", "kony.ui.Switch", "kony.ui.Canvas" and "kony.ui.TextArea2". So every rejection keeps its code 11001 and its exact message. The null rule is the same expression as before, only written once.

All six model types are already passed to the WidgetClass constructor as Class<? extends LuaWidget>, so returning them from a method typed LuaWidget compiles. ShapeCanvas already has an assignable jsObject, and the others share it as LuaWidget subtypes.

Two examples show the difference. For new kony.ui.Switch(basic, 5), the present code builds SwitchWidgetModel(basic, null, null) and returns it with jsObject never assigned. The new code builds the same model from the same tables, because 5 is not a table, and returns it with jsObject equal to the script object's handle.

For new kony.ui.Label(basic), both versions call create, which uses reflection on LabelWidget. Both set jsObject before init(basic, null, null). The only extra step is the repeated assignment after build returns, which stores the same value.

A call like new kony.ui.Canvas() with no arguments still throws 11001 "Invalid type of arguments to kony.ui.Canvas: a table of properties is expected" before any model is made.

The classes that already go through the base createInstance keep their behaviour. BottomSheetClass still calls super.createInstance, then stores args[0] as basicConfig. Its comment stays true, because the check, create and init all still run first. Its create override is reached through the default build. MLCameraClass, outside this file, overrides create and execute, so it also reaches its model through the default build without changes. MapWidgetClass and TabPaneClass override only execute and are unaffected. Method lists and execute routing do not change at all.

One ordering point deserves care. For the constructor-built models, jsObject is set after the constructor returns, not before it, as CanvasClass already does. A constructor that needed jsObject during construction would still not have it. No constructor can receive it today either, so nothing gets worse, and it matches the behaviour Canvas already relies on.

A test should create each of the six directly built classes from a basic table and check that the returned model's jsObject equals the handle passed in. That would have caught the five unlinked classes. It should also check that a non-table layout or platform reaches the model as null. It should call each of them with no arguments and with a non-table first argument, and assert error 11001 with the exact message naming the class. For a create-based class such as Label or BottomSheet, it should check that init still sees jsObject already set.

@@ -146,22 +146,42 @@
             return methods;
         }
 
-        /** new X(basic, layout, platform): the basic properties are needed, the others may be left out. */
+        /**
+         * new X(basic, layout, platform): the basic properties are needed, the others may be left out.
+         * Every widget class comes through here; subclasses change how the model is made by
+         * overriding build, not by repeating the argument checks.
+         */
         @Override
         public Object createInstance(Object[] args, long jsObject) {
             // Only the basic table is required. A layout or platform argument that is missing or
-            // is not a table becomes null, so new X(basic) and new X(basic, 5) both reach init
+            // is not a table becomes null, so new X(basic) and new X(basic, 5) both reach build
             // with a null layout.
             if (args.length == 0 || !(args[0] instanceof LuaTable)) {
                 throw new LuaError(11001, "Error", "Invalid type of arguments to " + name + ": a table of properties is expected");
             }
-            LuaWidget widget = create((LuaTable) args[0]);
-            // The model is linked to its script object before init runs, so init can already use
-            // jsObject.
+            LuaWidget widget = build((LuaTable) args[0], optionalTable(args, 1), optionalTable(args, 2), jsObject);
+            // Models whose constructor takes the three tables are linked to their script object
+            // here, once built; for the create and init path this repeats what build did.
             widget.jsObject = jsObject;
-            widget.init((LuaTable) args[0], args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : null,
-                    args.length > 2 && args[2] instanceof LuaTable ? (LuaTable) args[2] : null);
             return widget;
+        }
+
+        /**
+         * Makes the model from the checked tables. By default the model comes from create and is
+         * linked to its script object before init runs, so init can already use jsObject.
+         * Subclasses whose model takes the three tables in its constructor override this; the
+         * link is then made by createInstance after the constructor returns.
+         */
+        protected LuaWidget build(LuaTable basic, LuaTable layout, LuaTable platform, long jsObject) {
+            LuaWidget widget = create(basic);
+            widget.jsObject = jsObject;
+            widget.init(basic, layout, platform);
+            return widget;
+        }
+
+        /** The table at index, or null if the argument is missing or is not a table. */
+        static LuaTable optionalTable(Object[] args, int index) {
+            return args.length > index && args[index] instanceof LuaTable ? (LuaTable) args[index] : null;
         }
 
         /** A new model of the class. */
@@ -268,16 +288,10 @@
         }
 
         @Override
-        public Object createInstance(Object[] args, long jsObject) {
+        protected LuaWidget build(LuaTable basic, LuaTable layout, LuaTable platform, long jsObject) {
             // Builds the model straight from the three tables through its constructor instead of
-            // create and init. Layout and platform follow the same rule as elsewhere: missing or
-            // not a table means null.
-            if (args.length == 0 || !(args[0] instanceof LuaTable)) {
-                throw new LuaError(11001, "Error", "Invalid type of arguments to kony.ui.ReactNativeContainer: a table of properties is expected");
-            }
-            return new com.solvavo.api.ui.ReactNativeContainerWidget((LuaTable) args[0],
-                    args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : null,
-                    args.length > 2 && args[2] instanceof LuaTable ? (LuaTable) args[2] : null);
+            // create and init; createInstance has already checked them and links the result.
+            return new com.solvavo.api.ui.ReactNativeContainerWidget(basic, layout, platform);
         }
     }
 
@@ -372,16 +386,9 @@
         }
 
         @Override
-        public Object createInstance(Object[] args, long jsObject) {
-            // Builds the model straight from the three tables, as ReactNativeContainerClass does,
-            // with the same null rule for a layout or platform argument that is missing or not a
-            // table.
-            if (args.length == 0 || !(args[0] instanceof LuaTable)) {
-                throw new LuaError(11001, "Error", "Invalid type of arguments to kony.ui.CordovaBrowser: a table of properties is expected");
-            }
-            return new com.solvavo.api.ui.CordovaBrowserWidget((LuaTable) args[0],
-                    args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : null,
-                    args.length > 2 && args[2] instanceof LuaTable ? (LuaTable) args[2] : null);
+        protected LuaWidget build(LuaTable basic, LuaTable layout, LuaTable platform, long jsObject) {
+            // Builds the model straight from the three tables, as ReactNativeContainerClass does.
+            return new com.solvavo.api.ui.CordovaBrowserWidget(basic, layout, platform);
         }
 
         @Override
@@ -415,14 +422,10 @@
         }
 
         @Override
-        public Object createInstance(Object[] args, long jsObject) {
-            if (args.length == 0 || !(args[0] instanceof LuaTable)) {
-                throw new LuaError(11001, "Error", "Invalid type of arguments to kony.ui.ARRenderer: a table of properties is expected");
-            }
+        protected LuaWidget build(LuaTable basic, LuaTable layout, LuaTable platform, long jsObject) {
             // The AR model takes the three tables in its constructor; create and init are not
             // used.
-            return new ArWidget((LuaTable) args[0], args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : null,
-                    args.length > 2 && args[2] instanceof LuaTable ? (LuaTable) args[2] : null);
+            return new ArWidget(basic, layout, platform);
         }
 
         @Override
@@ -443,13 +446,8 @@
         }
 
         @Override
-        public Object createInstance(Object[] args, long jsObject) {
-            if (args.length == 0 || !(args[0] instanceof LuaTable)) {
-                throw new LuaError(11001, "Error", "Invalid type of arguments to kony.ui.Switch: a table of properties is expected");
-            }
-            return new com.solvavo.api.ui.SwitchWidgetModel((LuaTable) args[0],
-                    args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : null,
-                    args.length > 2 && args[2] instanceof LuaTable ? (LuaTable) args[2] : null);
+        protected LuaWidget build(LuaTable basic, LuaTable layout, LuaTable platform, long jsObject) {
+            return new com.solvavo.api.ui.SwitchWidgetModel(basic, layout, platform);
         }
     }
 
@@ -541,18 +539,10 @@
         }
 
         @Override
-        public Object createInstance(Object[] args, long jsObject) {
-            if (args.length == 0 || !(args[0] instanceof LuaTable)) {
-                throw new LuaError(11001, "Error", "Invalid type of arguments to kony.ui.Canvas: a table of properties is expected");
-            }
-            // The three tables go to the constructor rather than to init.
-            ShapeCanvas canvas = new ShapeCanvas((LuaTable) args[0],
-                    args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : null,
-                    args.length > 2 && args[2] instanceof LuaTable ? (LuaTable) args[2] : null);
-            // jsObject is stored on the canvas, as WidgetClass.createInstance does for the models
-            // it makes.
-            canvas.jsObject = jsObject;
-            return canvas;
+        protected LuaWidget build(LuaTable basic, LuaTable layout, LuaTable platform, long jsObject) {
+            // The three tables go to the constructor rather than to init; createInstance stores
+            // jsObject on the canvas afterwards, as it does for every model.
+            return new ShapeCanvas(basic, layout, platform);
         }
 
         @Override
@@ -571,13 +561,8 @@
         }
 
         @Override
-        public Object createInstance(Object[] args, long jsObject) {
-            if (args.length == 0 || !(args[0] instanceof LuaTable)) {
-                throw new LuaError(11001, "Error", "Invalid type of arguments to kony.ui.TextArea2: a table of properties is expected");
-            }
-            return new com.solvavo.api.ui.TextAreaWidget((LuaTable) args[0],
-                    args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : null,
-                    args.length > 2 && args[2] instanceof LuaTable ? (LuaTable) args[2] : null);
+        protected LuaWidget build(LuaTable basic, LuaTable layout, LuaTable platform, long jsObject) {
+            return new com.solvavo.api.ui.TextAreaWidget(basic, layout, platform);
         }
     }
 
